The recommended-profiles list learns too late, and sometimes never, that there is nothing more to load. When a page comes back shorter than the requested size, that load still tells Paging that more may follow, and only a further APPEND finds the end. When a search matches nothing at all, no later APPEND reports the end either, so a screen cannot tell an empty result from an unfinished one. Every load that receives the last page, including an empty first page, should report the end of pagination itself. Responses without a profile list should keep reporting it as they do today.

The mediator already computes the fact I need, but it does not report it. Inside the transaction, `nextKey` becomes `pageNum+1` for a full page and null for a short one, and it goes into the `RecommendConditionEntity`. The result of the load is then decided by a different test, `userProfiles == null`. So the key row can say that the list is finished while the value returned to Paging says that it is not.

For a short page this only delays the answer. Take a request size of 20 and a REFRESH that returns 12 profiles. Today 12 >= 20 is false, so `nextKey` is null, yet the load returns `endOfPaginationReached = false` because the list is not null. Paging then has to issue an APPEND, which finds loaded items, reads the key row, sees its null `nextKey` and returns true. With the new lines, the REFRESH itself returns true, and that extra round is not needed.

For an empty first page the answer never arrives. With size 20 and no matches, the REFRESH computes a null `nextKey` and still returns false. The APPEND branch first looks for a last loaded item. There is none, so it sets `nextKeys` to null without reading the key row, and `nextKeys != null` gives false. Every later APPEND takes the same path as long as nothing is loaded. A screen that waits for the end of pagination before it shows a "no results" text would therefore wait indefinitely.

The cause is that the end is decided in three places with three different tests: the page size in the transaction, the null check in the final result, and the presence of items in APPEND. I want one rule that determines the next page, and both the key row and the reported result should follow from it.

I put that rule into a small private function, `nextPageAfter`, which takes the page number and the number of profiles received. It keeps the present comparison, so a full page still implies that another may follow. It also requires at least one profile. Without that condition, a request size of 0 would make 0 >= 0 true, and an empty page would point to yet another page. I do not know that any caller sends such a size, but an empty page should count as the last one in any case.

`nextKey` has to move out of the transaction, because the final result needs it after the transaction has finished. I compute it right after the response has been read, as `userProfiles?.let { nextPageAfter(pageNum, it.size) }`. The code inside the transaction can still use it to build the key entity, and the last line of the `try` block becomes `endOfPaginationReached = nextKey == null`. The two values can no longer disagree, since they come from the same variable.

A null content list keeps its present outcome. The safe call yields null, the transaction is skipped as before, and the load reports the end. I considered treating a REFRESH without a list differently and letting APPEND continue from the key row that is still stored. That would be risky: the cached rows may belong to an earlier search condition, and continuing would add pages of the new search to the old rows. Reporting the end avoids this, so I leave that case alone.

The smallest alternative would be to change only the final result to compare `userProfiles.size` with `searchRequest.size` a second time. That fixes the short page and the empty REFRESH for the current mediator, but it duplicates the rule and leaves the APPEND branch wrong. If an APPEND does run while a finished key row exists and no items are loaded, it should give the same answer as the load that wrote the row. I would rather have both paths agree than rely on Paging never asking.

In APPEND I therefore read the key row first and look at the loaded items second. If there is no row, no page has been stored yet, and the answer stays false. If there is a row with a null `nextKey`, the list is finished, and the answer is true whether or not any items are loaded. If the row names a next page, the branch normally returns that page number.

One case needs care here. A key row may name a next page while the `PagingState` is still empty, probably because the stored rows have not reached the paging source yet. Today this returns false without fetching anything, and I keep that through `state.isEmpty()`. That method is true exactly when no loaded page contains an item, which is the same condition as the present search for a last item. Fetching page 1 before page 0 has been displayed would be a behaviour change with no benefit.

The REFRESH branch also reads the key row into `remoteKeys`, but nothing in the branch uses the result, and the page is always `START_PAGE`. Since I am restructuring how the page is chosen, I drop that lookup. The key row is then read only where it decides something, and the comment that explains why REFRESH starts at page 0 remains true.

The boundary that deserves a second look is a total that is an exact multiple of the page size. With 40 matches and size 20, page 0 gives 1, page 1 gives 2, and both loads report false. That is correct, because a full page says nothing about what follows. Page 2 then comes back empty, `nextPageAfter(2, 0)` gives null, and that load reports true. One request for an empty page remains unavoidable, since this rule knows only the count of the page it has received.

For callers, the visible difference is timing: the end of pagination arrives with the last page rather than one APPEND later, and it now arrives for empty results too. According to the Paging 3 contract, a REFRESH that reports the end also completes the append direction, so no further APPEND follows until the next refresh. The comment beside the final result, which says that a short page still reports false, becomes wrong and has to be rewritten. The header should state the new behaviour as well.

Tests should pin down the result for size 20 with 12, 20 and 0 profiles on REFRESH: true, false and true. They should also cover an empty page after a full one, and a response without a list. For APPEND, the cases are no key row, a row with a null `nextKey` with and without loaded items, and a row with a next page but an empty state. The APPEND cases that return early need no network, only a prepared key row. The others need a stubbed server response, because the mediator builds its own client.

@@ -4,7 +4,9 @@
  * filter function used for saved search conditions. Each successful load writes the fetched
  * profiles, one page-key row for the role's table name, and the request's search condition inside
  * one transaction. APPEND reads the next page number back from that stored key row. REFRESH
- * restarts at page 0 after clearing the role's cached rows.
+ * restarts at page 0 after clearing the role's cached rows. The load that receives the last page
+ * reports the end of pagination itself, also when that page is empty, so no further APPEND is
+ * needed to find the end.
  */
 package com.norlabex.mars.datasource
 
@@ -62,31 +64,43 @@
         const val START_PAGE=0
         private val TAG = ProfilesRecommendMediator::class.simpleName
     }
+
+    /**
+     * Returns the page that follows [pageNum] after it delivered [loadedCount] profiles, or null
+     * when [pageNum] is the last page.
+     *
+     * A full page implies more may follow. With size 20 and page 2, 20 results give 3, while 12
+     * results give null. A page without profiles is the last one whatever size was requested.
+     */
+    private fun nextPageAfter(pageNum: Int, loadedCount: Int): Int? =
+        if (loadedCount > 0 && loadedCount >= searchRequest.size) pageNum+1
+        else null
+
+    /**
+     * Loads one page and reports whether it was the last one.
+     *
+     * The next page number is decided once per load. It is stored in the key row and also
+     * determines the reported end of pagination, so a later APPEND that reads the row comes to the
+     * same answer as the load that wrote it.
+     */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, LocalProfile>) : MediatorResult {
         val pageNum= when (loadType){
             LoadType.APPEND -> {
-                // Only checks whether anything is loaded yet; the key row is looked up per table,
-                // not per item.
-                val lastItem = state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()
-                val nextKeys = if (lastItem == null) {
-                    null
-                }
-                else{
-                    database.pushMessageDao.findByTableName(tableName)
-                }
-                // With no items loaded, nextKeys is null and this returns end reached as false. A
-                // stored key with a null nextKey ends pagination. Otherwise its nextKey becomes
-                // the page to fetch.
-                nextKeys?.nextKey?:return MediatorResult.Success(
-                    endOfPaginationReached = nextKeys != null)
-
+                // The key row is read before looking at the loaded items, because an empty first
+                // page leaves a key row behind but no items.
+                val storedKeys = database.pushMessageDao.findByTableName(tableName)
+                // Without a key row no page has been stored yet, so the end is still unknown. A
+                // key row with a null nextKey was written by the last page and ends pagination.
+                val nextPage = storedKeys?.nextKey?:return MediatorResult.Success(
+                    endOfPaginationReached = storedKeys != null)
+                // A next page is known, but no cached item is loaded yet. Appending waits until
+                // the stored rows show up.
+                if (state.isEmpty())
+                    return MediatorResult.Success(endOfPaginationReached = false)
+                nextPage
             }
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.REFRESH -> {
-                val remoteKeys = state.anchorPosition?.let {
-                    state.closestItemToPosition(it)
-                        database.pushMessageDao.findByTableName(tableName)
-                }
                 // Refresh clears this role's rows and prepend loads nothing, so it always starts
                 // at page 0.
                 START_PAGE
@@ -103,7 +117,10 @@
                 val userProfiles = wholeResponseBean?.output?.content
                 Gson().toJson(userProfiles)
             Gson().toJson(wholeResponseBean?.input)
-            // A null content list writes nothing, and the load reports end of pagination.
+            // Decided before the transaction, because the same value goes into the key row and
+            // into the result for Paging. A null content list has no next page: it writes nothing,
+            // and the load reports end of pagination.
+            val nextKey= userProfiles?.let { nextPageAfter(pageNum, it.size) }
             if(userProfiles!=null) database.withTransaction {
                 // Deletion happens in the same transaction as the new inserts, so the cache is
                 // never left empty between the two.
@@ -112,14 +129,7 @@
                     database.pushMessageDao.deleteByTableName(tableName)
                 }
                 val prevKey=if (pageNum== START_PAGE) null else pageNum-1
-                // A full page implies more may follow. With size 20 and page 2, 20 results give
-                // next key 3 and prev key 1. Twelve results give a null next key, so the following
-                // APPEND stops.
-                val nextKey= if (userProfiles.size >= searchRequest.size)
-                    pageNum+1
-                else null
-
-
+                // An empty page gets a key row too; its null next key marks the list as finished.
                 val recommendConditionEntity= RecommendConditionEntity(tableName, prevKey, nextKey)
                     userProfiles.forEach {
                             // Each profile is converted with its own role, while refresh deletes
@@ -143,9 +153,9 @@
                 }
 
             }
-            // A non-null but short page still reports false here; the end is detected on the next
-            // APPEND through its null key.
-            MediatorResult.Success(endOfPaginationReached = userProfiles == null)
+            // A short, empty or missing list ends pagination at once. A full page reports false,
+            // even if the page after it turns out to be empty.
+            MediatorResult.Success(endOfPaginationReached = nextKey == null)
         } catch (exception: Exception) {
             // Network, parsing and database failures all surface to Paging as an error result for
             // this load.
